An order card should still show something sensible in its thumbnail area when there is no picture to draw. Today an order whose image list is empty gets a completely blank area, which looks like a layout fault, and a product image that fails to load leaves its slot without any stand-in. In both cases we want a plain, neutral circle in the light colour that the app already uses. Loading must keep its shimmer, images that load must look as they do now, and the preview should cover the order without images.

Products separates two states at the top: null means the images are still loading and goes to ProductsSkeleton, and everything else goes to the Box with the slots. An empty list is not null, so it takes the second path. The present comment says what happens there: the loop runs zero times and the Box stays empty. The user sees a card with nothing where the thumbnails belong, and nothing tells them whether the app is still loading, has failed, or simply has no pictures for this order.

There is a smaller gap of the same kind one level down. Both AsyncImage calls pass only model, contentDescription and modifier. Without an error painter, Coil draws nothing when a load fails, so all that remains of the slot is whatever circularBackground paints. The two cases differ in cause, but the need is the same: a slot with no picture should look deliberate. I therefore want to treat them together and give them the same colour.

For the empty list I add a branch between the null check and the slot Box. It draws a single Box with circularBackground(0) and a background in EvmerelColors.light. Sending the empty list to ProductsSkeleton would be shorter, but it would be wrong, because a shimmer promises that content is on its way and here it never arrives. Hiding the area would avoid the blank space, but the cards in a list would then differ in structure. One circle is enough, since three would suggest three products.

For failed loads I pass error = ColorPainter(EvmerelColors.light) to AsyncImage. The call exists twice with the same arguments, once for slots 0 and 1 and once for the third slot when there are at most three images. Adding the painter to both copies would make it easy for them to drift apart later, so I move the call into a small private composable, ProductImage, which takes the image and the slot index. I leave the placeholder parameter of AsyncImage unset, so a slot whose image is still loading looks as it does today. ColorPainter needs one new import from Compose UI, which the file already uses.

Two examples make the difference clear. With emptyList(), the present code computes size as 0, the loop body never runs and the Box has no children; with the new branch, one light circle appears in slot 0. With a list of two addresses of which the second cannot be fetched, size is 2 in both versions and slot 0 shows its picture. Slot 1 has nothing drawn over its background at present, and it is filled with the light colour afterwards.

The other paths keep their results. Null is still tested first, so loading still reaches ProductsSkeleton. Lists of one to three images go through the same when branches with the same index and the same content description, and a list of more than three still reaches the counter in the third slot. The empty circle gets no content description on purpose: there is no product image to announce, so a screen reader should not be told about one.

One assumption needs checking. Both fills rely on circularBackground giving the slot its size and clipping what is drawn after it to a circle. It probably does, because the comment above the when calls it the only modifier that sets the slot's appearance, and the product images depend on it too. If it only painted a background without clipping, the light fill would come out square, and a clip would have to be added.

ProductsPreview starts at one entry today, so the blank case never appears there. I put an empty list first and correct the comment that names the covered range. A UI test should pin down that an empty list draws the circle and no node with the product image description, and that null still gives the shimmer. For a failed load, a screenshot test with an image loader that always returns an error would be the most direct check, because a preview does not exercise real loading.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -165,9 +166,17 @@
 
 @Composable
 private fun Products(productImages: List<String>?) {
-    // An empty list is different from null: it draws an empty Box, because the loop below runs
-    // zero times.
-    if (productImages == null) ProductsSkeleton() else {
+    // An empty list is different from null: the order is loaded but has no images, so it gets one
+    // plain circle in the first slot instead of the shimmer.
+    if (productImages == null) {
+        ProductsSkeleton()
+    } else if (productImages.isEmpty()) {
+        Box(
+            modifier = Modifier
+                .circularBackground(0)
+                .background(EvmerelColors.light)
+        )
+    } else {
         Box {
             // The slot count is capped at three. For example, five images give size 3, two images
             // give size 2.
@@ -176,21 +185,13 @@
                 // The slots are stacked in one Box, and each passes its index to
                 // circularBackground, which is the only modifier setting the slot's appearance.
                 when (i) {
-                    0, 1 -> AsyncImage(
-                        model = productImages[i],
-                        contentDescription = stringResource(id = R.string.my_orders_item_order_image),
-                        modifier = Modifier.circularBackground(i)
-                    )
+                    0, 1 -> ProductImage(productImages[i], i)
 
                     else -> {
                         // The third slot shows an image only when there are exactly three images.
                         // With more, it becomes a counter for everything after the first two.
                         if (productImages.size <= 3) {
-                            AsyncImage(
-                                model = productImages[i],
-                                contentDescription = stringResource(id = R.string.my_orders_item_order_image),
-                                modifier = Modifier.circularBackground(i)
-                            )
+                            ProductImage(productImages[i], i)
                         } else {
                             // Third slot shows the count of the remaining images
                             Box(
@@ -214,6 +215,20 @@
 }
 
 /**
+ * Draws one product image in the slot given by index. If the image cannot be loaded, the slot is
+ * filled with the same colour that Products uses for an order without images.
+ */
+@Composable
+private fun ProductImage(image: String, index: Int) {
+    AsyncImage(
+        model = image,
+        contentDescription = stringResource(id = R.string.my_orders_item_order_image),
+        modifier = Modifier.circularBackground(index),
+        error = ColorPainter(EvmerelColors.light)
+    )
+}
+
+/**
  * Draws three shimmer circles with the same slot indices as Products, so the placeholder takes the
  * place of a full three-image row.
  */
@@ -281,8 +296,12 @@
 @Composable
 private fun ProductsPreview() {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Lists of one to five entries cover each branch: one or two plain images, exactly three
-        // images, and the "+2" and "+3" counters.
+        // Lists of zero to five entries cover each branch: the plain circle for no images, one or
+        // two plain images, exactly three images, and the "+2" and "+3" counters.
+        Products(
+            emptyList()
+        )
+        Spacer(modifier = Modifier.padding(bottom = 16.dp))
         Products(
             listOf("")
         )
